The mine page click handler is harder to read than its job warrants. The dp-to-pixel calculation for the content margin is written out twice, differing only in amount and sign. The logout branch declares a local that hides the page it belongs to and needs a comment to explain itself. The confirm-exit dialog is assembled in full inside the dispatch. Please tidy this so that each click id reads as a short action and the rounding rule lives in one place. Margins, dialog contents, dialog tags and the id-to-action mapping must all stay exactly as they are.

The click handler is a `when` over `clickId`, and it should read as a table of ids and actions. Three of its branches get in the way of that. Branch 0 computes `topMargin` with two long `TypedValue.applyDimension` expressions that are the same apart from 10f against 40f and a leading minus. Branch 2 names its dialog `fragment`, so the constructor property of the same name is only reachable as `this.fragment`. The `else` branch builds a whole argument bundle three levels deep before it shows anything.

The duplicated conversion is the part most likely to go wrong later. The rule is to add 0.5 and truncate, and it is spelled out in both arms of the `if`. Anyone who changes the rounding in one arm and misses the other gets margins that follow different rules depending on login state, with nothing in the code to flag it. I want that formula written once, as a private `dpToPx` taking a Float and returning an Int, with the remark about rounding beside it. What stays in the branch is the choice that belongs there: 10dp when logged in, minus 40dp otherwise.

The sign needs care. In `-(… + 0.5f).toInt()` the call binds tighter than the unary minus, so the present code rounds the positive 40dp and then negates it. The tempting shortcut is to pass -40f to the helper, but truncation goes towards zero, and adding 0.5 to a negative value before truncating lands one pixel off. So the call has to be `-dpToPx(40f)`, and the helper's comment should say that the rounding only holds for amounts of zero or more.

With numbers: at density 2.0 the logged-in arm gives 20 + 0.5 = 20.5, so 20px, and the other arm gives 80.5, truncated to 80 and negated to -80px. With the helper, `dpToPx(10f)` is 20 and `-dpToPx(40f)` is -80, the same pair. Passing -40f instead would give -79.5, truncated to -79. At density 2.75 the 10dp case shows the rounding at work: 27.5 + 0.5 is 28px both before and after, while 40dp is 110.5, so -110px both ways.

For the logout dialog, renaming the local would be enough to end the shadowing, but the variable is used once, so I would rather not have it at all. `LogOutDialogFragment().show(fragment.childFragmentManager, "LogoutDialog")` uses the same child fragment manager as today, because `fragment` now simply means the page. The comment that explains the shadowing goes too, since it would no longer be true. The two dialog tags differ only in the case of the first letter, "LogoutDialog" here and "logoutDialog" for the confirm dialog. That looks accidental, but other code may look a dialog up by tag, so I leave both alone.

The confirm-exit dialog moves into a private `showConfirmExitDialog`. I considered a shared helper for showing either dialog, but one takes no arguments and the other takes four, so it would save nothing and hide the difference. The bundle keeps its keys `message`, `positive`, `negative` and `request_key`, along with their values, since the dialog and whoever listens for `request_key_logout` probably depend on them. The branch stays an `else`, so any id without its own case, 7 say, still opens this dialog.

Both new functions are private and the constructor is untouched, so whatever creates the listener is unaffected. A test worth having would fix the two margins at a known density, with -80 rather than -79 for the logged-out case at 2.0. It would also check that id 2 and an unlisted id each show their own dialog on the page's child fragment manager under the present tag, and that the confirm dialog carries the same four arguments.

@@ -18,17 +18,20 @@
 
 class MinePageClickListener constructor(val fragment: MineFragment, val clickId: Int) :
     View.OnClickListener {
+    // Rounds to the nearest pixel by adding 0.5 before truncation, which holds only for dp >= 0;
+    // negate the result for a negative offset. At density 2.0, 10dp gives 20.5, so 20px.
+    private fun dpToPx(dp: Float): Int =
+        (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ) + 0.5f).toInt()
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> {
                 fragment.binding.tipLayout.visibility = View.GONE
                 fragment.binding.contentLayout.updateLayoutParams<LinearLayout.LayoutParams> {
-                    // The margin is +10dp when logged in and -40dp otherwise, rounded by adding
-                    // 0.5 before truncation; at density 2.0, 10dp gives 20.5, so 20px.
-                    topMargin = if (LoginManager.isLoggedIn())
-                        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
-                    else
-                        -(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+                    // The margin is +10dp when logged in and -40dp otherwise.
+                    topMargin = if (LoginManager.isLoggedIn()) dpToPx(10f) else -dpToPx(40f)
                 }
             }
             1 -> {
@@ -38,29 +41,27 @@
                 }
             }
             2 -> {
-                // This local shadows the field, so this.fragment is needed to reach the page's
-                // child fragment manager.
-                val fragment = LogOutDialogFragment()
-                fragment.show(this.fragment.childFragmentManager, "LogoutDialog")
+                LogOutDialogFragment().show(fragment.childFragmentManager, "LogoutDialog")
             }
             3 -> {
                 fragment.startActivity(Intent("com.renretro.beautify.collection.pets.action.LOCAL_PET_PREVIEW"))
             }
             else -> {
-                ConfirmDialogFragment().apply {
-                    // The message and button labels are passed as string resource ids.
-                    arguments = Bundle().apply {
-                        putInt("message", R.string.title_confirm_exit)
-                        putInt("positive", R.string.btn_confirm)
-                        putInt("negative", R.string.btn_cancel)
-                        putString("request_key", "request_key_logout")
-                    }
-                }.show(fragment.childFragmentManager, "logoutDialog")
-
+                showConfirmExitDialog()
             }
-
-
         }
     }
 
+    private fun showConfirmExitDialog() {
+        ConfirmDialogFragment().apply {
+            // The message and button labels are passed as string resource ids.
+            arguments = Bundle().apply {
+                putInt("message", R.string.title_confirm_exit)
+                putInt("positive", R.string.btn_confirm)
+                putInt("negative", R.string.btn_cancel)
+                putString("request_key", "request_key_logout")
+            }
+        }.show(fragment.childFragmentManager, "logoutDialog")
+    }
+
 }
